Every flagged item type repeats its feature flag as raw text, 28 times across four flags. A typo in any of them compiles and quietly ties that one item to a different flag. There is also no way to ask which items a feature brings in, or whether the feature itself is on. Each feature should be defined in one place. Callers should be able to get an item's feature, and a feature's flag text, its on/off state and its items in declaration order. Flag texts, metas, names, constant order and existing accessors must stay as they are.

The constants that depend on a feature carry it as a bare string in their third argument. DIVINE_ASTRAL, CELESTIAL_ASTRAL and MYTHIC_ASTRAL each spell out "astral". Thirteen constants from GENETIC_CODE to MYSTERIOUS_BLUEPRINT spell out "map_drops_1", three more spell out "map_drops_2", and the nine from BARAKO_FANG to CURSED_CUBE spell out "mercenaries". That makes 28 copies of four texts, and nothing ties the copies together.

The four-argument constructor takes that text as it comes. It stores it in featureFlag and, when it is not null, builds a ResourceLocation under "borealisexpansion" and asks FlagGuard. The compiler sees only a String, so any text is accepted. If someone adds a tenth mercenary item and types "mercenary", the code builds, the constant asks about a flag that nobody meant, and the item's state no longer follows its siblings.

The second gap is that the feature exists only as an attribute of each item. Code that wants all the mercenary items has to loop over every constant and compare getFeatureFlag with its own copy of the text. Code that wants to know whether the feature is on has to pick an arbitrary member and ask it, or repeat the namespace and the FlagGuard call. Both spread the same literals further.

The natural fix is to make the feature a type of its own. I want a nested enum, Feature, with ASTRAL, MAP_DROPS_1, MAP_DROPS_2 and MERCENARIES, each holding its flag text. The item constants then name a Feature, and a misspelt one stops the build. The four texts stand in one place, character for character as they are today, because server configuration probably refers to them.

A smaller option is a holder of String constants, with the item constructors still taking a String. That removes the repeated spelling, but a raw literal would still be accepted, and there would still be nothing to ask for state or members. Another option is to work out the feature from ranges of meta numbers. The mercenary items do sit together at 4100 to 4108, but map_drops_1 ends at 2051 and map_drops_2 begins at 2052, so a range table would be one more thing to keep in step with the constants. Naming the feature on the constant is more direct.

The enabled state needs some thought. Today it is worked out in the item constructor and stored, and the comment above the field says that a flag change after loading is not seen. If Feature asked FlagGuard afresh on every call, a feature could report on while its items still report off. So Feature reads its flag once in its own constructor, and the item constructor copies that result. A feature and its items then always agree.

This also means FlagGuard is asked once per feature instead of once per flagged item. I treat that as a side effect and not as the goal. As long as FlagGuard gives a steady answer during class loading, which it probably does, every item ends up with the same value as before. If the answer could change midway, the present lines could split a feature in half, and the new ones cannot.

Initialisation order is the part of a nested enum that can go wrong, so I check it. Creating DIVINE_ASTRAL triggers the loading of Feature, and Feature's constructor touches only its own fields, ResourceLocation and FlagGuard. It never reaches back into ExpansionItemType, so there is no cycle and no half-built constant. If other code touches Feature first, its flags are read then, and the items pick up those stored values when they load. The member list must therefore not be built in Feature's constructor, where it would need the item constants too early. getTypes builds it when asked.

getTypes has to write ExpansionItemType.values() in full, because an unqualified values() inside Feature would mean Feature's own constants. It walks the item constants in declaration order, keeps those whose feature is this one, and returns an unmodifiable list. It includes items whether or not the feature is on, since membership and state are separate questions and isEnabled already answers the second.

getFeatureFlag has to keep working for existing callers, so it keeps its name, its String return type and its null for unflagged items. The stored string goes, and the method reads the text from the feature instead. Keeping both fields would allow them to disagree. getFeature is the new accessor next to it, and it is also null for an item that is always enabled.

Take GENETIC_CODE, meta 2039, with the map_drops_1 flag on. The present lines store "map_drops_1", ask FlagGuard about it under "borealisexpansion", and set enabled to true. Under the new lines the constant passes Feature.MAP_DROPS_1, whose constructor has asked FlagGuard the same question with the same two strings. getFeatureFlag still gives "map_drops_1" and isEnabled still gives true. In addition, Feature.MAP_DROPS_1.getTypes() gives thirteen entries, starting with GENETIC_CODE and ending with MYSTERIOUS_BLUEPRINT.

For an item with no feature, the shorter constructors pass null as the fourth argument. That null was a String and is now a Feature, and because there is only one four-argument constructor the call stays unambiguous. The test feature == null short-circuits to true exactly as featureFlag == null did, and getFeatureFlag returns null. The three-argument overloads also stay distinct, one taking a boolean and the other a Feature.

Callers elsewhere rely on little that this touches. ExpansionMod iterates over ExpansionItemType.values(), and MercenaryBankTileEntity compares a stack's damage value with SYMBOL_OF_ELARIA.getMeta(). No constant is renamed, moved or given another meta, so both get what they get today. The comments that describe a string argument and a flag defaulting to null would become false, so they change along with the code, including the summary at the top.

A test should pin the four flag texts literally, since those must never drift. It should check that ASTRAL has three types, MAP_DROPS_1 thirteen, MAP_DROPS_2 three and MERCENARIES nine, each list in declaration order and refusing modification. For every item type it should check that a null feature goes with a null flag text and isEnabled true, and that otherwise both the text and the state equal those of the feature. Such a test needs FlagGuard to be usable in the test environment, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lists the item variants, each with a display name and a unique meta number, and optionally
- * marked enchanted or tied to a feature flag. All shorter constructors delegate to the
- * four-argument one: enchanted defaults to false and the feature flag to null. Each constant's
- * enabled state is worked out once, when the enum is first loaded, from FlagGuard under the
- * borealisexpansion namespace. byMeta maps a stored meta number back to its constant, with a fixed
- * fallback.
+ * marked enchanted or tied to a Feature. All shorter constructors delegate to the four-argument
+ * one: enchanted defaults to false and the feature to null. Each Feature reads its flag once, from
+ * FlagGuard under the borealisexpansion namespace, and its constants take their enabled state from
+ * it. byMeta maps a stored meta number back to its constant, with a fixed fallback.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -39,12 +42,12 @@
     CELESTIAL_NUGGET("CelestialNugget",18),
     MYTHIC_NUGGET("MythicNugget",19),
     /**
-     * A third string argument is a feature flag, so these constants are enabled only when the
-     * astral flag is on.
-     */
-    DIVINE_ASTRAL("DivineAstral",20, "astral"),
-    CELESTIAL_ASTRAL("CelestialAstral",21, "astral"),
-    MYTHIC_ASTRAL("MythicAstral",22, "astral"),
+     * A Feature as third argument ties the constant to that feature, so these constants are enabled
+     * only when the astral flag is on.
+     */
+    DIVINE_ASTRAL("DivineAstral",20, Feature.ASTRAL),
+    CELESTIAL_ASTRAL("CelestialAstral",21, Feature.ASTRAL),
+    MYTHIC_ASTRAL("MythicAstral",22, Feature.ASTRAL),
 
     VIP("Vip",1000),
     PREMIUM("Premium",1001),
@@ -95,22 +98,22 @@
     /**
      * The map_drops and mercenaries groups each depend on their own feature flag.
      */
-    GENETIC_CODE("GeneticCode", 2039, "map_drops_1"),
-    NECROMANCER_BONE("NecromancerBone", 2040, "map_drops_1"),
-    HEART_OF_IMPRISONED_DRAGON("HeartOfImprisonedDragon", 2041, "map_drops_1"),
-    FROZEN_BONE("FrozenBone", 2042, "map_drops_1"),
-    BONE_OF_NATURE("BoneOfNature", 2043, "map_drops_1"),
-    LIFE_SPIRAL("LifeSpiral", 2044, "map_drops_1"),
-    LUCK_PARTICLE("LuckParticle", 2045, "map_drops_1"),
-    LUCKY_TOKEN("LuckyToken", 2046, "map_drops_1"),
-    EXPLOSIVE_DUST("ExplosiveDust", 2047, "map_drops_1"),
-    MUTANT_HEART("MutantHeart", 2048, "map_drops_1"),
-    GALAXIUM("Galaxium", 2049, "map_drops_1"),
-    STARDUST("Stardust", 2050, "map_drops_1"),
-    MYSTERIOUS_BLUEPRINT("MysteriousBlueprint", 2051, "map_drops_1"),
-    NATURE_JADE_LEAF("NatureJadeLeaf", 2052, "map_drops_2"),
-    GOLDEN_FLAME_LORD_TOOTH("GoldenFlameLordTooth", 2053, "map_drops_2"),
-    FLAME_PEARL("FlamePearl", 2054, "map_drops_2"),
+    GENETIC_CODE("GeneticCode", 2039, Feature.MAP_DROPS_1),
+    NECROMANCER_BONE("NecromancerBone", 2040, Feature.MAP_DROPS_1),
+    HEART_OF_IMPRISONED_DRAGON("HeartOfImprisonedDragon", 2041, Feature.MAP_DROPS_1),
+    FROZEN_BONE("FrozenBone", 2042, Feature.MAP_DROPS_1),
+    BONE_OF_NATURE("BoneOfNature", 2043, Feature.MAP_DROPS_1),
+    LIFE_SPIRAL("LifeSpiral", 2044, Feature.MAP_DROPS_1),
+    LUCK_PARTICLE("LuckParticle", 2045, Feature.MAP_DROPS_1),
+    LUCKY_TOKEN("LuckyToken", 2046, Feature.MAP_DROPS_1),
+    EXPLOSIVE_DUST("ExplosiveDust", 2047, Feature.MAP_DROPS_1),
+    MUTANT_HEART("MutantHeart", 2048, Feature.MAP_DROPS_1),
+    GALAXIUM("Galaxium", 2049, Feature.MAP_DROPS_1),
+    STARDUST("Stardust", 2050, Feature.MAP_DROPS_1),
+    MYSTERIOUS_BLUEPRINT("MysteriousBlueprint", 2051, Feature.MAP_DROPS_1),
+    NATURE_JADE_LEAF("NatureJadeLeaf", 2052, Feature.MAP_DROPS_2),
+    GOLDEN_FLAME_LORD_TOOTH("GoldenFlameLordTooth", 2053, Feature.MAP_DROPS_2),
+    FLAME_PEARL("FlamePearl", 2054, Feature.MAP_DROPS_2),
 
     LUXITE("Luxite", 3001),
     NOXIUM("Noxium", 3002),
@@ -168,15 +171,15 @@
     MIRROR_OF_BROKEN_SEALS("MirrorOfBrokenSeals", 4014),
     CORRUPTED_LOCK("CorruptedLock", 4015),
 
-    BARAKO_FANG("BarakoFang", 4100, "mercenaries"),
-    SMOULDERING_SHARD("SmoulderingShard", 4101, "mercenaries"),
-    SMITHS_COG("SmithsCog", 4102, "mercenaries"),
-    STAR_SPLINTER("StarSplinter", 4103, "mercenaries"),
-    NAGA_SCALE("NagaScale", 4104, "mercenaries"),
-    CORSAIR_SEAL("CorsairSeal", 4105, "mercenaries"),
-    FROST_SPLINTER("FrostSplinter", 4106, "mercenaries"),
-    ASTRAL_SATELLITE("AstralSatellite", 4107, "mercenaries"),
-    CURSED_CUBE("CursedCube", 4108, "mercenaries");
+    BARAKO_FANG("BarakoFang", 4100, Feature.MERCENARIES),
+    SMOULDERING_SHARD("SmoulderingShard", 4101, Feature.MERCENARIES),
+    SMITHS_COG("SmithsCog", 4102, Feature.MERCENARIES),
+    STAR_SPLINTER("StarSplinter", 4103, Feature.MERCENARIES),
+    NAGA_SCALE("NagaScale", 4104, Feature.MERCENARIES),
+    CORSAIR_SEAL("CorsairSeal", 4105, Feature.MERCENARIES),
+    FROST_SPLINTER("FrostSplinter", 4106, Feature.MERCENARIES),
+    ASTRAL_SATELLITE("AstralSatellite", 4107, Feature.MERCENARIES),
+    CURSED_CUBE("CursedCube", 4108, Feature.MERCENARIES);
 
     /**
      * Lombok generates the accessors, so the boolean fields are read through isEnchanted and
@@ -188,8 +191,11 @@
     private final int meta;
     @Getter
     private final boolean enchanted;
-    @Getter
-    private final String featureFlag;
+    /**
+     * Null for constants that do not depend on any feature.
+     */
+    @Getter
+    private final Feature feature;
     /**
      * Stored rather than computed on each call, so a flag change after the enum is loaded is not
      * seen here.
@@ -205,20 +211,27 @@
         this(name, meta, enchanted, null);
     }
 
-    ExpansionItemType(String name, int meta, String featureFlag) {
-        this(name, meta, false, featureFlag);
+    ExpansionItemType(String name, int meta, Feature feature) {
+        this(name, meta, false, feature);
     }
 
     /**
      * The three shorter constructors all funnel into this one.
      */
-    ExpansionItemType(String name, int meta, boolean enchanted, String featureFlag) {
+    ExpansionItemType(String name, int meta, boolean enchanted, Feature feature) {
         this.name = name;
         this.meta = meta;
         this.enchanted = enchanted;
-        this.featureFlag = featureFlag;
-        // A null flag always means enabled, and FlagGuard is consulted only for flagged constants.
-        this.enabled = featureFlag == null || FlagGuard.isEnabled(new ResourceLocation("borealisexpansion", featureFlag));
+        this.feature = feature;
+        // A null feature always means enabled, otherwise the state is the one the feature has read.
+        this.enabled = feature == null || feature.enabled;
+    }
+
+    /**
+     * The flag text of the feature, or null for constants that do not depend on any feature.
+     */
+    public String getFeatureFlag() {
+        return feature == null ? null : feature.flag;
     }
 
     /**
@@ -237,4 +250,44 @@
         // null.
         return CRYSTAL_DARK_ENERGY;
     }
+
+    /**
+     * A set of constants that a single flag switches on or off together. The flag texts are defined
+     * only here.
+     */
+    public enum Feature {
+        ASTRAL("astral"),
+        MAP_DROPS_1("map_drops_1"),
+        MAP_DROPS_2("map_drops_2"),
+        MERCENARIES("mercenaries");
+
+        @Getter
+        private final String flag;
+        /**
+         * Read once, when Feature is first loaded, so a feature and its constants always agree.
+         */
+        @Getter
+        private final boolean enabled;
+
+        Feature(String flag) {
+            this.flag = flag;
+            this.enabled = FlagGuard.isEnabled(new ResourceLocation("borealisexpansion", flag));
+        }
+
+        /**
+         * The constants tied to this feature in declaration order, whether or not it is enabled.
+         * Built on call, because the constants do not exist yet while Feature is being loaded.
+         */
+        public List<ExpansionItemType> getTypes() {
+            List<ExpansionItemType> types = new ArrayList<>();
+
+            for(ExpansionItemType type : ExpansionItemType.values()) {
+                if(type.feature == this) {
+                    types.add(type);
+                }
+            }
+
+            return Collections.unmodifiableList(types);
+        }
+    }
 }
